The card payment record list can mix up its pages when requests overlap. If the user refreshes while a load-more is still running, the older answer can still land in the new list, or its failure can move the page position so that later pages are skipped. Two quick load-mores can also leave a gap. Only the newest refresh should decide what the list holds and when loading is hidden. A load-more asked for while any request is running should do nothing, and a failed load-more must still be repeatable. Calls that do not overlap should behave as they do now.

The trouble starts with the single `pageInfo` that every call changes. `getCardPaymentRecordList` moves it before launching, the request reads it through `pageInfo.getPage()`, and the handlers read it again when the answer arrives. That is sound only if nothing else calls the function in between. Nothing enforces this: `viewModelScope.launch` returns at once and its job is dropped, so a second call starts alongside the first and both work on the same page object.

Take a list that has reached page 3, with the first page being 1. A load-more saves 3 in `previousPage` and moves the shared page to 4. While it is in flight the user refreshes, and `pageInfo.reset()` takes the page back to 1. If the load-more now fails, its handler resets the page and walks it up to 3. The refreshed list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 are never requested.

If the same late load-more succeeds, the result is wrong in another way. The collector publishes the rows of page 4 with `isRefresh` false, but works out `isFirst` from the shared page, which is back on 1, so it comes out true. If page 4 happens to be empty, the state even becomes `PageState.Empty`, because the condition combines `pageInfo.isFirstPage()` with an empty list. A state about page 4 then claims to describe the first page.

Two load-mores in a row have a similar flaw. From page 1 the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 arrives, the rollback has put the shared page back to 1, so page 3 is published straight after page 1 and the following load-more asks for page 2. The rows end up out of order, and page 3 is then requested a second time.

Two things need to change: which requests may run together, and who owns the page number. For the first, I keep the job in `requestJob`. A refresh cancels whatever is running, since that work belongs to the list being replaced. A load-more returns early when `requestJob?.isActive == true`, because the running request has not yet settled which page comes next.

I considered queueing the second load-more, but it is most likely a repeated scroll gesture, and fetching two pages for it is not obviously wanted. Cancelling the older load-more in favour of the newer one would only throw away work for the same page. Skipping is simplest, and the running request still ends with `HideLoading`, which the screen probably uses to settle its indicators. The activity calls this same function and its call keeps compiling, because the signature stays as it is.

For the second, each request gets its own `requestPage`. The field becomes `loadedPage`, the page a load-more continues from, and it is replaced rather than mutated. A load-more builds the page after it with `pageAfter` and stores that page only once the answer is in the collector. A failure then has nothing to undo, and the reset-and-walk code in the error handler can go.

I could keep the rollback and add only the job, since without overlapping calls the rollback is correct. I prefer ownership because the handlers then describe their own request by construction. `isFirst` and the empty check come from `requestPage`, so they cannot be altered by a later call, and no correctness rests on restoring a value at the right moment.

One present behaviour has to survive: a refresh moves the position to the first page immediately, not when it succeeds. So `loadedPage` is set to the first page at the start of a refresh. After a failed refresh, a load-more still asks for page 2, just as it does today. Waiting for success there would let a load-more continue from the old position, possibly under different filters, and that is a change nobody is asking for.

`PageInfo` offers `reset`, `nextPage`, `page` and `isFirstPage` here, and I see no way to place it on a given page directly, so `pageAfter` steps up from the first page, the same technique the rollback uses now. Every value held in `loadedPage` comes from `firstPage()` or from `pageAfter`, so the walk always meets its target. This assumes that a new `PageInfo` and a reset one stand on the same page, which is very likely but worth checking, as it matters for a load-more made before any refresh.

Cancellation must not leak into the published state. The `onCompletion` block also runs when the coroutine is cancelled, but its first statement is `yield()`, which checks the job and throws in a cancelled coroutine. `HideLoading` is therefore not written by a superseded request, and `catch` lets the cancellation of its own coroutine pass through, so no error is shown either. The `yield()` already stands there, but it now carries real weight, so its comment has to say so. Two overlapping refreshes benefit as well: today whichever ends first hides loading while the other still runs, and afterwards only the newer one does.

Going back to the example with the new lines: the list is on page 3, a load-more owns a `requestPage` on 4, and `loadedPage` stays on 3. The refresh cancels it and puts `loadedPage` on 1. Neither a late success nor a late failure reaches the state, and the next load-more after the refresh asks for page 2. Without a refresh, a failed load-more leaves `loadedPage` on 3, so the next attempt asks for page 4 again.

There is one narrow timing point. The job is still active while the collector publishes `Success` and until the flow has finished, so a load-more issued directly from handling that state would be skipped. A user's scroll normally comes later, but whether the activity ever triggers a load from inside its state handling still has to be checked. I store `loadedPage` before publishing in any case, so that anything reacting to the state finds the position already up to date.

Tests should use a fake service whose answers can be released by hand. They should pin that a refresh during a load-more publishes only the refresh's rows and that the next load-more asks for page 2; that a second load-more during the first makes no request; that a failed load-more repeats the same page; and that of two refreshes only the newer one hides loading. A plain sequence of refresh and load-more should keep its `isFirst` and `hasNotMore` values, including the threshold of 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of card payment records from HttpService and publishes each result as a
- * ListDataUiStateV2 through a StateFlow. Paging state lives in one PageInfo that every call
- * shares: a refresh resets it, a load-more advances it before the request, and a failed load-more
- * moves it back. The request flow shows loading only on refresh, hides loading when it ends, and
+ * ListDataUiStateV2 through a StateFlow. One request runs at a time: a refresh cancels the one in
+ * flight and starts over, a load-more is skipped while one is running. Each request owns the page
+ * it asks for, and a load-more moves the list position only when its page has arrived. The request
+ * flow shows loading only on refresh, hides loading when it ends unless it was cancelled, and
  * turns each outcome into a Success, Empty or Error page state.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.cardsales
@@ -19,6 +20,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,9 +41,32 @@
      */
     val cardCardPaymentRecordList = _cardCardPaymentRecordList.asStateFlow()
     /**
-     * Kept across calls, so a load-more continues from the page reached by the previous call.
+     * The page a load-more continues from. It is replaced, never changed in place, because a
+     * request may still hold the same object.
      */
-    private val pageInfo = PageInfo()
+    private var loadedPage = firstPage()
+    /**
+     * The latest request; still active while its answer is outstanding.
+     */
+    private var requestJob: Job? = null
+
+    private fun firstPage() = PageInfo().apply { reset() }
+
+    /**
+     * Builds the page that follows [current] and leaves [current] as it is.
+     */
+    private fun pageAfter(current: PageInfo): PageInfo {
+        val next = firstPage()
+        // Example: current is on page 3; next advances to 3 here and to 4 below.
+        while (next.page != current.page) next.nextPage()
+        next.nextPage()
+        return next
+    }
+
+    /**
+     * A refresh replaces any request still running. A load-more does nothing while another
+     * request is running.
+     */
     fun getCardPaymentRecordList(
         startTime: String, // 开始时间
         endTime: String, // 结束时间
@@ -56,15 +81,18 @@
         chain: Boolean = false, // 是否只显示连锁
         isRefresh: Boolean = true, // 是否刷新
     ) {
-        // Saved before the page moves, so a failed load-more can go back to it.
-        val previousPage = pageInfo.page
         if (isRefresh) {
-            pageInfo.reset()
-        }else{
-            pageInfo.nextPage()
+            // Whatever is still running belongs to the list that this refresh replaces.
+            requestJob?.cancel()
+            loadedPage = firstPage()
+        } else if (requestJob?.isActive == true) {
+            // The next page is not settled until the running request has ended.
+            return
         }
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Belongs to this request alone, so a later call cannot change what its answer means.
+        val requestPage = if (isRefresh) loadedPage else pageAfter(loadedPage)
+        // Runs in viewModelScope, so the request is also cancelled when the ViewModel is cleared.
+        requestJob = viewModelScope.launch {
             httpService.getCardPaymentRecordList(
                 startTime,
                 endTime,
@@ -77,7 +105,7 @@
                 venueIds,
                 cardId,
                 chain,
-                pageInfo.getPage()
+                requestPage.getPage()
                 )
                 .onStart {
                     // A load-more does not switch the page to the loading state.
@@ -87,8 +115,10 @@
                 }
                 .onCompletion {
                     yield()
-                    // Runs on both normal and failed completion; catch sits downstream, so an
-                    // error's Empty or Error state is written after this and replaces it.
+                    // A cancelled request stops at yield, so it cannot hide the loading state of
+                    // the refresh that replaced it. Normal and failed completion both get here;
+                    // catch sits downstream, so an error's Empty or Error state is written after
+                    // this and replaces it.
                     _cardCardPaymentRecordList.value = _cardCardPaymentRecordList.value.copy(pageState = PageState.HideLoading)
                 }.catch {
                     // Every error is shown first, before it is mapped to a page state.
@@ -97,7 +127,7 @@
                     // is passed along with it.
                     if (it.getErrorCode() == 199) {
                         _cardCardPaymentRecordList.value = _cardCardPaymentRecordList.value.copy(
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = requestPage.isFirstPage(),
                             pageState = PageState.Empty,
                             errorMsg = it.getErrorMsg()
                         )
@@ -107,21 +137,18 @@
                             errorMsg = it.getErrorMsg()
                         )
                     }
-                    // A failed load-more goes back to the page before it, so the same page is
-                    // asked for again next time.
-                    if (!isRefresh) {
-                        pageInfo.reset()
-                        // Example: previousPage 3, load-more moved to 4 and failed; this advances
-                        // from the reset value until page is 3 again.
-                        while (pageInfo.page != previousPage) pageInfo.nextPage()
-                    }
+                    // loadedPage has not moved, so a failed load-more asks for the same page
+                    // again next time.
                 }.collect {
+                    // Moved before the state is published, so whoever reacts to it finds the
+                    // new position.
+                    loadedPage = requestPage
                     _cardCardPaymentRecordList.value = _cardCardPaymentRecordList.value.copy(
                         isRefresh = isRefresh,
-                        pageState = if (pageInfo.isFirstPage() && it.lists.isEmpty()) PageState.Empty else PageState.Success,
+                        pageState = if (requestPage.isFirstPage() && it.lists.isEmpty()) PageState.Empty else PageState.Success,
                         listData = it.lists,
                         hasNotMore = it.lists.size < 10,
-                        isFirst = pageInfo.isFirstPage()
+                        isFirst = requestPage.isFirstPage()
                     )
                 }
         }
